The item command tests mostly prove that a single call prints the right text. They do not check what the commands leave behind. The 36 /head calls in the full-inventory test are never checked, and nothing shows that a second head goes into a fresh slot or that a held item is kept. Nothing shows that refused /hat and /glow calls change nothing. Glow state is never tested across two players, and /list is never checked for a permitted player or for a lone player. These cases should be covered.

The tests drive each command through `say` and `server.console` and compare the reply with a `prefix()` plus `lang(...)` message. For the success paths they also inspect some state: the first skull's slot, owner and display name, the boots left in hand after /hat, and the glowing effect plus the stored `Glowing` flag after /glow. The refusal paths, though, apart from the `TakeHelmetOff` check in `hatSingleItemAndRefusals`, only ever look at the returned text. The surrounding state is checked only in a few spots, so a command could answer correctly and still misbehave.

The clearest case is `headRefusals`. Its comment says "PlayerA got no head so far; after 36 successful calls the next one must report a full inventory". The loop discards every reply, and nothing confirms that PlayerA had no head before the loop. If a call in the middle failed, for instance by answering with a usage or permission message, the test could still pass. Every reply from that loop should be asserted as `SkullReceived` with "Notch" substituted. The head count should be asserted as 0 before the loop and 36 after it. A further check that the refused 37th call leaves the count at 36 shows that the `InventoryFull` path keeps all 36 heads in place.

To count heads without repeating a loop in several tests, I want a small private helper next to `glows`. It walks the 36 storage slots of a `PlayerInventory` with `getItem(i)`, which the file already calls on slot 0, and counts stacks whose type is `Material.PLAYER_HEAD`. It skips null slots so that an empty slot counts as no head. The helper is local to the test class and changes no behaviour of the plugin.

The 36-call loop only ends in `InventoryFull` if each /head fills a fresh slot, so every head takes a slot of its own. That justifies extending `headGivesNamedSkull`. After the Notch skull in slot 0, a /head Jeb should answer with "Jeb" substituted. Slot 1 should then hold a `PLAYER_HEAD` owned by "Jeb" with the display name "§6Jeb's Head!", and slot 0 should still be owned by "Notch". Today only one skull is ever inspected. A bug that reused a single meta object would go unnoticed.

A related gap is the interaction with what the player already holds. `server.hold` takes a material, an amount and, probably, a slot. The hat tests use it with 0 and then read `getItemInMainHand`. In a new case I give PlayerA three dirt with the permission and call /head Notch. I then assert that the hand still holds dirt with amount 3 and that `heads(inv)` is 1. I deliberately avoid asserting which slot the skull lands in, because that would rest on the exact meaning of the last `hold` argument. The hand check and the count are enough to show that the held stack was neither replaced nor reduced.

For /hat, `hatTakesOneItemOfTheStack` stops once the helmet holds one boot and four stay in hand. A second /hat right after is a meaningful case for a partially consumed stack. It must answer `TakeHelmetOff`, and the hand must still hold 4 and the helmet 1. `hatSingleItemAndRefusals` already checks this blocking with a separate dirt stack. Checking it straight after a split stack also guards against a plugin that merges the remaining boots into the helmet.

In `hatSingleItemAndRefusals`, the missing-permission and the usage refusals come before the successful call, but nothing shows they left the stone alone. After the usage refusal I assert that the main hand is still stone with amount 1. I do not touch the helmet there, because an empty helmet might read as null or as air, and the existing lines never look at it in that state.

For /glow, `glowTogglesAndStores` ends with "/glow ENABLE" and "/glow disable" checked by text only. The comment promises that the argument is matched ignoring case, but only the message proves it. I add `assertTrue(glows(a))` after the upper-case enable, and after the final disable I add `assertFalse(glows(a))` and `assertFalse(data(file).getBoolean("Glowing"))`. The effect and the stored flag then follow the case-insensitive path too.

The stored state lives in a file named after the player's UUID, "data/glow/" plus the UUID plus ".yml", so per-player separation is part of the design. Nothing tests it. A new case joins PlayerA and PlayerB, grants both `system.glow`, and turns PlayerA on. PlayerB must not glow, and PlayerB's own /glow must answer `GlowEnabled`. If the toggle were shared, PlayerB would get `GlowDisabled`. Then PlayerA turns off. PlayerA must stop glowing and have `Glowing` false in its file, while PlayerB keeps the effect and keeps `Glowing` true in its file.

I deliberately never read a glow file for a player who has not used /glow yet. What `data` returns for a missing file is probably an empty configuration, but that is an assumption about a helper whose code is not in front of me. Each file I read in the new case has been written by a successful toggle first.

In `glowRefusals`, "/glow on" and "/glow enable now" return the usage text. The second one is worth a state check: a plugin that acted on the first argument and only complained afterwards would leave the player glowing. Capturing PlayerA as a `Player` from `server.join` lets me add `assertFalse(glows(a))` after the refusals. The `MustBeAPlayer` console check below them is untouched.

The /list test checks the console answer with two players and then only refusals for PlayerA. A permitted player's success is never tested. After `server.perm("PlayerA", "system.list")` and the usage refusal, PlayerA's /list should give the same text the console got: `ListPlayers` with "2", "20" and "PlayerA, PlayerB". I also add a case with only PlayerA online. The console answer must then use "1" for `%online%`, "20" for `%max_online%` and plain "PlayerA" for `%players%`. That pins down that a lone name gets no leading or trailing ", ", a classic joining slip the two-player case cannot reveal.

Concretely, under the present lines, a /head implementation that answered `SkullReceived` but placed the second head into slot 0 would pass `headGivesNamedSkull`. Under the new lines, `headGivesNamedSkull` fails because slot 1 is empty or slot 0's owner became "Jeb". Likewise, a /list that built the names as "PlayerA, " with a trailing separator passes today's two-player check only if the trailing part is trimmed oddly. The single-player case would then expect exactly "PlayerA".

All existing assertions stay exactly as they are. The refusal order, the messages and the usage strings are unchanged, and the full-inventory comment stays true because the count before the loop now checks its first half. Only `Material`, `ItemStack`, `PlayerInventory`, `Player` and the assertion methods already imported are needed, so no import changes.

@@ -27,6 +27,18 @@
 		return p.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.GLOWING);
 	}
 
+	/**
+	 * Counts the player head stacks in the 36 storage slots, the slots /head fills.
+	 */
+	private static int heads(PlayerInventory inv) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack item = inv.getItem(i);
+			if (item != null && item.getType() == Material.PLAYER_HEAD) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void headGivesNamedSkull() {
 		Player a = server.join("PlayerA");
@@ -37,19 +49,44 @@
 		// The skull is owned by the named player and carries a gold display name.
 		assertEquals("Notch", ((SkullMeta) head.getItemMeta()).getOwner());
 		assertEquals("§6Notch's Head!", head.getItemMeta().getDisplayName());
+		// A second head, for another name, takes the next free slot and leaves the first alone.
+		assertEquals(prefix() + lang("SkullReceived").replace("%player%", "Jeb"), say("PlayerA", "/head Jeb"));
+		ItemStack second = a.getInventory().getItem(1);
+		assertEquals(Material.PLAYER_HEAD, second.getType());
+		assertEquals("Jeb", ((SkullMeta) second.getItemMeta()).getOwner());
+		assertEquals("§6Jeb's Head!", second.getItemMeta().getDisplayName());
+		assertEquals("Notch", ((SkullMeta) a.getInventory().getItem(0).getItemMeta()).getOwner());
+	}
+
+	@Test
+	public void headKeepsHeldItem() {
+		PlayerInventory inv = server.join("PlayerA").getInventory();
+		server.perm("PlayerA", "system.head");
+		server.hold("PlayerA", Material.DIRT, 3, 0);
+		assertEquals(prefix() + lang("SkullReceived").replace("%player%", "Notch"), say("PlayerA", "/head Notch"));
+		// The held dirt is neither replaced nor reduced; the skull goes elsewhere.
+		assertEquals(Material.DIRT, inv.getItemInMainHand().getType());
+		assertEquals(3, inv.getItemInMainHand().getAmount());
+		assertEquals(1, heads(inv));
 	}
 
 	@Test
 	public void headRefusals() {
-		server.join("PlayerA");
+		PlayerInventory inv = server.join("PlayerA").getInventory();
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/head Notch"));
 		server.perm("PlayerA", "system.head");
 		assertEquals(usage("/head <Player>"), say("PlayerA", "/head"));
 		assertEquals(usage("/head <Player>"), say("PlayerA", "/head Notch Jeb"));
 		// PlayerA got no head so far; after 36 successful calls the next one must report a full
 		// inventory.
-		for (int i = 0; i < 36; i++) say("PlayerA", "/head Notch");
+		assertEquals(0, heads(inv));
+		for (int i = 0; i < 36; i++) {
+			assertEquals(prefix() + lang("SkullReceived").replace("%player%", "Notch"), say("PlayerA", "/head Notch"));
+		}
+		assertEquals(36, heads(inv));
 		assertEquals(prefix() + lang("InventoryFull"), say("PlayerA", "/head Notch"));
+		// The refused call leaves all 36 heads in place.
+		assertEquals(36, heads(inv));
 		server.console("head Notch");
 		assertEquals(prefix() + lang("MustBeAPlayer"), lastConsole());
 	}
@@ -65,6 +102,10 @@
 		assertEquals(4, inv.getItemInMainHand().getAmount());
 		assertEquals(Material.DIAMOND_BOOTS, inv.getHelmet().getType());
 		assertEquals(1, inv.getHelmet().getAmount());
+		// The four boots left in hand cannot follow while the helmet slot is taken.
+		assertEquals(prefix() + lang("TakeHelmetOff"), say("PlayerA", "/hat"));
+		assertEquals(4, inv.getItemInMainHand().getAmount());
+		assertEquals(1, inv.getHelmet().getAmount());
 	}
 
 	@Test
@@ -74,6 +115,9 @@
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/hat"));
 		server.perm("PlayerA", "system.hat");
 		assertEquals(usage("/hat"), say("PlayerA", "/hat x"));
+		// Neither refusal moved the held stone.
+		assertEquals(Material.STONE, inv.getItemInMainHand().getType());
+		assertEquals(1, inv.getItemInMainHand().getAmount());
 		assertEquals(prefix() + lang("HatSet").replace("%item%", "STONE"), say("PlayerA", "/hat"));
 		// A single held item leaves the hand empty.
 		assertEquals(Material.AIR, inv.getItemInMainHand().getType());
@@ -105,17 +149,44 @@
 		assertEquals(prefix() + lang("GlowAlreadyDisabled"), say("PlayerA", "/glow disable"));
 		// The enable and disable argument is matched ignoring case.
 		assertEquals(prefix() + lang("GlowEnabled"), say("PlayerA", "/glow ENABLE"));
+		assertTrue(glows(a));
 		assertEquals(prefix() + lang("GlowDisabled"), say("PlayerA", "/glow disable"));
+		assertFalse(glows(a));
+		assertFalse(data(file).getBoolean("Glowing"));
+	}
+
+	@Test
+	public void glowIsPerPlayer() {
+		Player a = server.join("PlayerA");
+		Player b = server.join("PlayerB");
+		server.perm("PlayerA", "system.glow");
+		server.perm("PlayerB", "system.glow");
+		String fileA = "data/glow/" + a.getUniqueId() + ".yml";
+		String fileB = "data/glow/" + b.getUniqueId() + ".yml";
+		assertEquals(prefix() + lang("GlowEnabled"), say("PlayerA", "/glow"));
+		// Enabling for PlayerA leaves PlayerB dark, and PlayerB's toggle still starts from off.
+		assertFalse(glows(b));
+		assertEquals(prefix() + lang("GlowEnabled"), say("PlayerB", "/glow"));
+		assertTrue(glows(b));
+		assertTrue(data(fileB).getBoolean("Glowing"));
+		assertEquals(prefix() + lang("GlowDisabled"), say("PlayerA", "/glow"));
+		// Turning PlayerA off touches neither PlayerB's effect nor PlayerB's stored state.
+		assertFalse(glows(a));
+		assertFalse(data(fileA).getBoolean("Glowing"));
+		assertTrue(glows(b));
+		assertTrue(data(fileB).getBoolean("Glowing"));
 	}
 
 	@Test
 	public void glowRefusals() {
-		server.join("PlayerA");
+		Player a = server.join("PlayerA");
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/glow"));
 		server.perm("PlayerA", "system.glow");
 		assertEquals(usage("/glow <enable/disable>"), say("PlayerA", "/glow on"));
 		// A second argument is refused even after a valid one.
 		assertEquals(usage("/glow <enable/disable>"), say("PlayerA", "/glow enable now"));
+		// None of the refused calls switched the glow on.
+		assertFalse(glows(a));
 		server.console("glow");
 		assertEquals(prefix() + lang("MustBeAPlayer"), lastConsole());
 	}
@@ -134,5 +205,17 @@
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/list"));
 		server.perm("PlayerA", "system.list");
 		assertEquals(usage("/list"), say("PlayerA", "/list x"));
+		// With system.list PlayerA gets the same answer as the console.
+		assertEquals(prefix() + lang("ListPlayers").replace("%online%", "2").replace("%max_online%", "20").replace("%players%", "PlayerA, PlayerB"),
+				say("PlayerA", "/list"));
+	}
+
+	@Test
+	public void listSinglePlayerHasNoSeparator() {
+		server.join("PlayerA");
+		server.console("list");
+		// A lone name carries no leading or trailing separator.
+		assertEquals(prefix() + lang("ListPlayers").replace("%online%", "1").replace("%max_online%", "20").replace("%players%", "PlayerA"),
+				lastConsole());
 	}
 }
